Switching the product list between grid and list throws the user back to the first product, however far they have scrolled. The chosen mode is also lost when the screen is rebuilt: a recreated view always shows the grid, even if the user picked the list, so the toolbar icon is wrong and the next tap changes nothing visible.

Toggling should keep the product at the top of the screen in view, also when toggled back and forth. The chosen mode should survive recreation of the view or fragment, with the host told the matching icon. A first opening still shows the grid.

The toggle in onShowListOrGridViewClick does three things per mode: it changes viewType, hands rv_data the other layout manager and sends the host an icon. Nothing there records where the user was. A RecyclerView that receives a new layout manager drops its children, and the new manager, having no children and no scroll request, lays out from position 0. So a user who compares products deep in the list and taps the icon lands at the top again.

The second problem is in setupRecyclerView. It assigns mGridLayoutManager unconditionally, while viewType is a field of the fragment and outlives the view. The comment in onDestroyView confirms that view recreation is an expected case. If viewType is ViEW_TYPE_LIST when the view is rebuilt, the products appear in the grid while the field still says list. The next tap then takes the ViEW_TYPE_LIST branch, sets the grid manager again and changes only the icon.

If the whole fragment is recreated, for example after a rotation, the field itself falls back to VIEW_TYPE_GRID. Field and screen agree in that case, but the user's choice is gone. Both cases have one remedy: viewType decides the manager everywhere, and it goes into the fragment's saved state.

For the mode I therefore want one function that maps viewType to its manager, used both by the toggle and by setupRecyclerView. A second small function maps viewType to the icon for the next tap. With those, the two nearly identical branches of the when collapse into one flip of viewType followed by the shared steps, and the two places can no longer disagree.

For the place, the simplest idea is to ask the current manager for its first visible position before the swap and scroll the new manager there. I prefer the first completely visible item, because a row that is half scrolled off is not what the user is looking at. If an item is taller than the screen, no item is completely visible, so I fall back to findFirstVisibleItemPosition. The scroll uses scrollToPositionWithOffset with offset 0, because scrollToPosition only guarantees that the item becomes visible, not that it ends up at the top.

Reading the position afresh on every tap has a flaw, however. A grid manager always starts a row at its first column, so the wanted product may sit in the middle of the top row. On a tablet the rows hold three products in one mode and two in the other. With position 3 at the top of the grid, the list mode shows the row with 2 and 3, a fresh reading gives 2, and going back shows the row with 0, 1 and 2. Two taps without any scrolling have moved the user up a whole row.

So the position has to be remembered, not just read. anchorPosition holds the product that a toggle keeps at the top, and a later toggle reuses it as long as it is set. In the same example the anchor is 3 on the first tap and still 3 on the second, so the grid returns to the row that starts with 3. On the present code both taps end at position 0. This also covers a second tap that arrives before the new manager has laid anything out, when a fresh reading would give NO_POSITION.

It also helps near the end of the list. There the layout may be unable to bring the anchored product to the very top, because too few products follow it. A fresh reading would pick up an earlier product, whereas the remembered anchor still leads back to the original place.

A remembered position must not outlive its meaning. Once the user scrolls, the anchor is no longer what they are looking at, so a scroll listener on rv_data resets it. I check dy != 0, because RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and the layout that follows a toggle must not wipe the anchor. I considered reacting to the dragging state instead, but a mouse wheel or an accessibility scroll need not pass through it.

The anchor is also meaningless after the list has been replaced. In the observer, page 1 clears productsList, and a new search would otherwise inherit a position from the old results. The reset belongs next to that clear. Later pages are only appended, so positions before them stay valid and the anchor may stay. onViewCreated clears the list too, and the anchor needs the same reset there. Otherwise a toggle on the still empty list would leave a pending scroll that takes effect when the first products arrive. With no children and no anchor, the toggle finds NO_POSITION and requests no scroll.

For the saved state I write viewType in onSaveInstanceState and read it back in onCreate, before any view exists. A missing key gives VIEW_TYPE_GRID, and a null bundle leaves the field's initial value alone, so a first opening is still a grid. I decided against storing the mode in preferences. That would change how every newly opened product list starts, which is a larger decision than repairing a lost choice.

The host owns the icon, and a recreated activity has probably gone back to its default one. When the view comes up in list mode, setupRecyclerView therefore calls onListToGridViewChange with ic_grid, the same value a tap into list mode sends. In grid mode it stays silent, so an ordinary first opening makes no call that the host does not get today. HomeListActivity creates the fragment through getInstance(), and that function keeps its signature. It still has to be checked that the activity keeps the restored fragment after a rotation and does not put a new one in its place, because the saved mode only helps the restored one.

Pagination needs a thought as well. PaginationListener stays registered as before, and the existing comment says it reads whichever manager the RecyclerView holds. A toggle that keeps the user near the end of the loaded products may make it ask for the next page, where today the jump to the top would not. That is the right behaviour, since the end of the list really is close at that moment.

A test should scroll to a position such as 8, toggle, and check that product 8 lies in the top row, then toggle again and expect the same. The tablet case with position 3 deserves its own check, because only the remembered anchor passes it. A scroll between two toggles should make the new place win, and replaced search results should not inherit the old one. For the mode, a fragment recreated in list mode should show the linear manager and send ic_grid once, and the next tap should visibly switch to the grid and send ic_list.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.quantum.R
 import com.app.quantum.base.BaseFragment
 import com.app.quantum.base.BaseViewModelFactory
@@ -28,7 +29,15 @@
     // The query of the shown results; later pages and a refresh ask with it too.
     private var searchString: CharSequence = ""
 
+    // The mode the products are shown in. It outlives the view and goes into the saved state, so a
+    // recreated view or fragment comes up in the mode the user chose.
     private var viewType = VIEW_TYPE_GRID
+
+    // The position in productsList that a toggle keeps at the top, or NO_POSITION. It stays set
+    // until the user scrolls or the list is replaced. Reading the top row afresh on every toggle
+    // would drift upwards where the rows of the two modes hold different numbers of products (3
+    // and 2 on a tablet).
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     // The adapter is built on this list, so the list is cleared and refilled in place and then
     // followed by notifyDataSetChanged.
@@ -59,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first opening, which shows the grid.
+        savedInstanceState?.let { viewType = it.getInt(STATE_VIEW_TYPE, VIEW_TYPE_GRID) }
         initVariables()
     }
 
@@ -106,6 +117,8 @@
             // bottom loader.
             if (page == 1) {
                 productsList.clear()
+                // A place in the old results means nothing in the new ones.
+                anchorPosition = RecyclerView.NO_POSITION
             } else pb_loader_bottom.visibility = View.GONE
             productsResponse.data?.data?.let { productsList.addAll(it) }
             mProductListAdapter.notifyDataSetChanged()
@@ -124,19 +137,45 @@
     }
 
     fun onShowListOrGridViewClick() {
-        // Each tap toggles the mode. The icon sent to the host is for the mode the next tap
-        // switches to.
-        when (viewType) {
-            ViEW_TYPE_LIST -> {
-                viewType = VIEW_TYPE_GRID
-                rv_data.layoutManager = mGridLayoutManager
-                listener.onListToGridViewChange(R.drawable.ic_list)
-            }
-            VIEW_TYPE_GRID -> {
-                viewType = ViEW_TYPE_LIST
-                rv_data.layoutManager = mLinearLayoutManager
-                listener.onListToGridViewChange(R.drawable.ic_grid)
-            }
+        // The place is read before the swap, while the current manager still has its children. An
+        // anchor left by an earlier toggle wins, because the user has not scrolled since.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findFirstShownPosition()
+        }
+
+        // Each tap toggles the mode.
+        viewType = if (viewType == VIEW_TYPE_GRID) ViEW_TYPE_LIST else VIEW_TYPE_GRID
+        val layoutManager = getCurrentLayoutManager()
+        rv_data.layoutManager = layoutManager
+
+        // A newly set manager lays out from the first product unless it is told where to start. An
+        // empty list has no place to keep.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+        listener.onListToGridViewChange(getNextViewTypeIcon())
+    }
+
+    private fun getCurrentLayoutManager(): LinearLayoutManager = when (viewType) {
+        ViEW_TYPE_LIST -> mLinearLayoutManager
+        else -> mGridLayoutManager
+    }
+
+    // The icon sent to the host is for the mode the next tap switches to.
+    private fun getNextViewTypeIcon(): Int = when (viewType) {
+        ViEW_TYPE_LIST -> R.drawable.ic_grid
+        else -> R.drawable.ic_list
+    }
+
+    // A row that is partly scrolled off is passed over, unless no product is completely visible.
+    // Gives NO_POSITION when nothing is laid out.
+    private fun findFirstShownPosition(): Int {
+        val layoutManager = getCurrentLayoutManager()
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -161,7 +200,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view starts again from page 1 with an empty list, as the first view did.
+        // A recreated view starts again from page 1 with an empty list, as the first view did. Only
+        // the chosen mode is kept.
+        anchorPosition = RecyclerView.NO_POSITION
         page = 1
         productsList.clear()
         viewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
@@ -195,10 +236,26 @@
 
     private fun setupRecyclerView() {
         rv_data.adapter = mProductListAdapter
-        rv_data.layoutManager = mGridLayoutManager
+        rv_data.layoutManager = getCurrentLayoutManager()
+        // The host starts with the icon that fits the grid, so it is told only about list mode.
+        if (viewType == ViEW_TYPE_LIST) {
+            listener.onListToGridViewChange(getNextViewTypeIcon())
+        }
         // The listener reads whichever of the two managers the RecyclerView holds at the time
         mPaginationListener = PaginationListener(mLinearLayoutManager, this, 2L)
         rv_data.addOnScrollListener(mPaginationListener)
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after a toggle, reports a scroll of 0. Only a
+                // real scroll gives up the kept place.
+                if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
     }
 
     override fun onDestroyView() {
@@ -245,6 +302,10 @@
     companion object {
         private const val ViEW_TYPE_LIST = 1
         private const val VIEW_TYPE_GRID = 2
+
+        // Key of the chosen mode in the saved state
+        private const val STATE_VIEW_TYPE = "viewType"
+
         fun getInstance() = ProductListFragment()
     }
 }
